While the upkeep-order screen is open, the player can still pick up, swap or double-click-gather the very order being edited through the inventory slots. Swapping it for another upkeep order keeps the screen open, and later button presses then quietly edit the wrong order. The order in the hand being edited should stay where it is for as long as the screen is open.

The menu never caches the order. Every button press in m_6366_ re-reads player.m_21120_(hand) and edits whatever stack is there, and m_6875_ only checks that the hand still holds something of type UPKEEP_ORDER. The slots from addPlayerInventorySlots are plain Slot instances over inventory indices 0-35, including the hotbar. When the order is held in the main hand, that hotbar includes the slot the order sits in. So the order can be moved like any other item. One case is an ordinary pickup. With selected index 2, that is menu slot 29, after the 27 main-row slots. The order goes onto the cursor, m_6875_ fails, and the screen closes abruptly. The worse case is a swap with a second upkeep order stored elsewhere. The hand still holds an upkeep order, so m_6875_ stays true. The next BUTTON_AMOUNT_MINUS then changes the second order while the player believes they are editing the first.

Tightening m_6875_ to remember the original stack would only turn the wrong edit into a sudden close. It would also fight the file's deliberate choice to re-fetch the stack on every call. The cleaner fix is to make the held order unmovable from inside this menu. For the main hand, I build the hotbar slot at inventory.f_35977_ as a Slot that refuses both pickup (m_8010_) and placement (m_5857_). The vanilla click handling consults those checks for pickup, placement, throwing, double-click gathering and swaps aimed at that slot.

That alone leaves number-key swaps. A SWAP click on any slot with a button equal to the held order's hotbar index pulls the item straight out of the inventory. For the offhand, the swap button 40 does the same. The offhand has no slot in this menu, so blocking pickup on a slot cannot help there. I therefore record that button once in the constructor as lockedSwapButton. It is the selected index for MAIN_HAND and 40 otherwise. I also override m_150399_ to drop SWAP clicks with that button before they reach the superclass. The client builds its menu through the same constructor from its own inventory, so both sides compute the same locked slot and button. The selected index cannot change while a container screen has focus, so capturing it at construction is safe. The field does not have to be assigned before addPlayerInventorySlots runs. The hand field does, and already is, since the locking condition needs it.

Nothing else changes. m_7648_ still returns the empty stack, the button ids and their effects are unchanged, the slot positions stay at (47,156) with the hotbar at y+58, and m_6875_ keeps its rule for any other way the item leaves the hand. Other hotbar slots and the main rows behave as before. In the offhand case, the selected hotbar slot stays unlocked.

A test should open the menu with the order in the main hand and try a PICKUP on the locked slot. It should also try a SWAP from another slot using the selected index, and, for an offhand order, a SWAP with button 40. In each case the held stack must be unchanged and the menu must stay valid. It should also confirm that clicks on an unrelated slot still move items.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.lanriren.ancientwarfare.core.common.npc.UpkeepOrderData;
@@ -33,11 +34,15 @@
 
     private final Player player;
     private final InteractionHand hand;
+    // Number-key swap button that would move the held order: the selected hotbar index for the
+    // main hand, or 40 (the offhand swap) for the offhand.
+    private final int lockedSwapButton;
 
     public UpkeepOrderMenu(int id, Inventory inventory, InteractionHand hand) {
         super(AWCoreRegistryAccess.menu(AWCoreIds.UPKEEP_ORDER_MENU), id);
         player = inventory.f_35978_;
         this.hand = hand;
+        lockedSwapButton = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : 40;
         addPlayerInventorySlots(inventory, 47, 156);
     }
 
@@ -110,16 +115,41 @@
         return ItemStack.f_41583_;
     }
 
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key swap using the held order's own button would pull the order out of the
+        // hand from any slot in the menu, so such clicks are dropped.
+        if (clickType == ClickType.SWAP && button == lockedSwapButton) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
     private void addPlayerInventorySlots(Inventory inventory, int x, int y) {
         // The main rows use inventory indices 9-35 starting at (47,156); the hotbar, indices 0-8,
-        // sits at y 214.
+        // sits at y 214. When the order is in the main hand, its hotbar slot is locked so the
+        // order being edited cannot be taken out or replaced.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, x + col * 18, y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inventory, col, x + col * 18, y + 58));
+            if (hand == InteractionHand.MAIN_HAND && col == inventory.f_35977_) {
+                m_38897_(new Slot(inventory, col, x + col * 18, y + 58) {
+                    @Override
+                    public boolean m_8010_(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                m_38897_(new Slot(inventory, col, x + col * 18, y + 58));
+            }
         }
     }
 }
